The game event dispatcher knows only "login", "logout" and "feedback". When a player switches to another role without leaving the game, there is no single event for it. Today the game has to send a logout and then a login in the right order. If it sends only a second "login", the previous role's online-time session is never closed. A "switchRole" action sent today is silently ignored.

Please support a "switchRole" action that ends the current role's session and then runs the full role-login handling for the new role. Behaviour of the existing actions must not change.

Today `checkEvent` switches on `params.getAction()`, and each case does its work inline. The "login" case starts online-time tracking with `OnlineTimeManager.getInstance().onRoleLogin()` and sets `setRoleLogin(true)`. It then builds a map holding the firebase token and the game thinking distinct id, tracks `EventEnums.sdkConPush` and calls `ReportApi.roleLoginCallback.roleLogin()`. The "logout" case calls `onRoleLogout()` and sets `setRoleLogin(false)`. Any action string other than these and "feedback" matches no case and does nothing.

The gap is the role switch. Many games let a player pick a different character while staying in the same session. The SDK only supports this if the game sends two events in the right order. If the game sends only "login" for the new role, `onRoleLogin()` runs a second time with no `onRoleLogout()` before it. The online time of the old role then probably runs straight into the new one. A dedicated action puts the correct order in one place: the old session ends first, then the new role logs in.

I want the new case to run exactly what "logout" and "login" run, not a copy of those lines. So I move the two bodies into private static helpers, `onRoleLogin()` and `onRoleLogout()`. The "login", "logout" and "switchRole" cases then all call them. Copying the login block into a third case would keep two versions of the push-tracking code that could drift apart. A fall-through from "switchRole" into "login" would not work, because the logout step must run first and it lives in a different case. The helpers stay private, so nothing outside the class changes. `getTag()` is already called from the static `checkEvent`, so it works the same way from a static helper.

For edge cases, "switchRole" always calls logout before login, even when no role is logged in yet. That mirrors a game that sends "logout" followed by "login". `onRoleLogout()` on an idle tracker is probably harmless, but that still has to be checked in `OnlineTimeManager`. The login step keeps its existing contract: `roleLoginCallback` is still called without a null check. So the comment that says this must move into the login helper. Its mention of `feedBackCallback` "below" is no longer right once the code moves, so I reword it. The file header comment also lists the actions, so it needs to mention the new one. A null `params` still only logs a warning and returns. `EventParams` is untouched, so the existing call from `ReportApi` that passes its `eventParams` compiles and behaves as before.

Here is an example. With action "switchRole", the current code matches no case, and nothing is tracked or called. With the new code, `onRoleLogout()` and `setRoleLogin(false)` run first. Then `onRoleLogin()` and `setRoleLogin(true)` run, `sdkConPush` is tracked with the token (or "" when no token callback is set) and the distinct id, and `roleLogin()` is called once. With action "login", both versions do the same thing, in the same order, with the same map keys.

A test should pin down a few things. For "switchRole", the logout calls must come before the login calls. The push event must be tracked exactly once, and the login callback must fire exactly once. "login", "logout" and "feedback" must still produce the same calls as before. An unknown action must still do nothing.

The change is kept small. It adds no new reporting fields and no new event enum, so the data the server receives for a role login stays the same. A switch simply produces one more of the same login report.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a game event by its action string. Role login starts online-time tracking, marks the
  * role logged in, tracks a push-binding event and notifies the login callback. Logout reverses the
- * online-time and login state. Feedback forwards the extras to the feedback callback. A null
+ * online-time and login state. A role switch runs the logout handling for the current role and
+ * then the full login handling for the new one, in that order. Feedback forwards the extras to
+ * the feedback callback. A null
  * params only logs a warning, and unlisted actions match no case and do nothing.
  */
 package com.q1.sdk.report;
@@ -31,28 +33,17 @@
             return;
         }
         switch (params.getAction()) {
-            case "login": {
-                OnlineTimeManager.getInstance().onRoleLogin();
-                GameDataManager.getInstance().setRoleLogin(true);
-
-                // When no token callback is set, an empty token is reported rather than a null
-                // entry.
-                String firebaseToken = ReportApi.firebaseTokenCallback != null
-                        ? ReportApi.firebaseTokenCallback.getFirebaseToken() : "";
-                String gameThinkingDistinctId = ReportManager.getInstance().thinkingAttributesBuilder().addThinking(ReportTarget.THINKING_GAME).getThinkingDistinctId();
-                Map<String, Object> reportParams = new HashMap<>();
-                reportParams.put("firebaseToken", firebaseToken);
-                reportParams.put("gameThinkingDistinctID", gameThinkingDistinctId);
-                SDKReporterUtils.track(EventEnums.sdkConPush, reportParams, getTag());
-
-                // roleLoginCallback, and feedBackCallback below, are called without a null check,
-                // so they must be set before these actions arrive.
-                ReportApi.roleLoginCallback.roleLogin();
-            }
-            break;
+            case "login":
+                onRoleLogin();
+                break;
             case "logout":
-                OnlineTimeManager.getInstance().onRoleLogout();
-                GameDataManager.getInstance().setRoleLogin(false);
+                onRoleLogout();
+                break;
+            case "switchRole":
+                // The previous role's session is closed before the new role logs in, so online
+                // time is not carried over from one role to the next.
+                onRoleLogout();
+                onRoleLogin();
                 break;
             case "feedback": {
                 Map<String, Object> params1 = params.getExtras();
@@ -63,4 +54,34 @@
         }
     }
 
+    /**
+     * 角色登录处理
+     */
+    private static void onRoleLogin() {
+        OnlineTimeManager.getInstance().onRoleLogin();
+        GameDataManager.getInstance().setRoleLogin(true);
+
+        // When no token callback is set, an empty token is reported rather than a null
+        // entry.
+        String firebaseToken = ReportApi.firebaseTokenCallback != null
+                ? ReportApi.firebaseTokenCallback.getFirebaseToken() : "";
+        String gameThinkingDistinctId = ReportManager.getInstance().thinkingAttributesBuilder().addThinking(ReportTarget.THINKING_GAME).getThinkingDistinctId();
+        Map<String, Object> reportParams = new HashMap<>();
+        reportParams.put("firebaseToken", firebaseToken);
+        reportParams.put("gameThinkingDistinctID", gameThinkingDistinctId);
+        SDKReporterUtils.track(EventEnums.sdkConPush, reportParams, getTag());
+
+        // roleLoginCallback, like feedBackCallback in checkEvent, is called without a null
+        // check, so it must be set before login or role switch actions arrive.
+        ReportApi.roleLoginCallback.roleLogin();
+    }
+
+    /**
+     * 角色登出处理
+     */
+    private static void onRoleLogout() {
+        OnlineTimeManager.getInstance().onRoleLogout();
+        GameDataManager.getInstance().setRoleLogin(false);
+    }
+
 }
